A run with -Dlaunch.steps can only act: tap, type, pick, allow, back. Nothing in a step list can say what should be on screen afterwards. A walk that drifts onto the wrong screen, or a button whose label never appears, still ends green. It then types into or taps whatever happens to match. The only sign of trouble is buried in the printed view trees.

Step lists should be able to state expectations: that some front window shows a given text, and that a given activity is on top. When an expectation does not hold, the run should stop right there with a clear message. That turns a scripted walk into a real check.

The launch loop reads each comma-separated step and dispatches on its prefix: back, pick, allow, click:, text: and type:. Anything else ends in "unknown step". After every step, advance settles the looper, updates the stack and prints the top screen. So the only output of a walk is a series of view dumps, with lines for started and finished screens, intents and toasts between them. No step compares what is shown against what the person writing the steps meant to reach. If a tap opens a different screen than intended, the following click: or text: step may still find a matching id or text there, and the run goes on.

I want two check steps. "expect:TEXT" passes when the pop-up, the dialog or the screen shows TEXT. "screen:NAME" passes when the top activity's class is NAME, given either as the simple name or as the full class name. Both names fit the existing vocabulary of prefix-and-colon steps, and both prefixes happen to be seven characters long, so a single substring(7) serves both.

For the text lookup I reuse exactly what text: already does: loop over roots() and call JobTestBase.findText(root, text). That keeps "expect:X passes" and "text:X would find something to tap" the same question. It searches the same windows in the same front-first order, including the ownedByTop filtering that roots() applies. findText probably skips hidden views, as the comment on dump suggests, so a check cannot pass on an invisible label. For the screen check, activity() already gives the top of the stack.

A check changes nothing, so settling and printing again after it would only repeat the dump the previous step just produced. I therefore handle both prefixes at the top of the loop body, right after the ">>> step" line, and continue without calling advance. The check looks at exactly the state the last advance printed. The one line it prints is "--- ok: shows TEXT" or "--- ok: screen CLASS", so the log still records that the check ran. On failure it throws AssertionError. The expect: message mirrors text:'s "no view shows the text …" and adds the top screen's simple name. The screen: message gives both the expected name and the actual full class name. Because the dump for the previous step is already printed, the reader sees the failing screen right above the error.

Edge cases. A check as the first step runs against the launch screen, which advance has already settled and printed. Trimming already happens before dispatch, but only at the ends of the whole step, so "expect: Foo " looks for " Foo" with its leading space, the same as text: would. A text containing a comma cannot be expected, but it cannot be tapped either, since the step list splits on commas. A pending otherApp does not matter to the checks. They read only the windows, and back, pick and allow keep their meaning. "screen:" with an empty name fails, because no class name is empty. That is the right outcome for a mistyped step.

Some comments also need mending. The header comment says that each step performs an action and calls advance, which becomes false for checks. The usage block in the class javadoc lists every step form, so the two new forms belong there with one line each, plus a sentence saying that a check prints no new screen.

Take the step list "click:agree,expect:获取验证码" on a screen whose button shows that label. Today the second step throws "unknown step expect:获取验证码". With the change it prints "--- ok: shows 获取验证码" and the loop goes on to the next step without another dump. If the label is missing, the run fails with "no view shows the text 获取验证码 on" followed by the top screen's simple name. Likewise "screen:NAME" passes whether NAME is the simple name or the full class name of activity(). Otherwise it fails with "expected screen NAME but <full class name> is on top".

A test should cover a passing expect: against a visible label and a failing one against text that is absent or hidden. It should also cover screen: with both name forms, and check that neither step adds a "=== screen N" header, so the numbering of the screenshots stays as it is.

@@ -2,7 +2,8 @@
  * A single Robolectric test that boots the app from its launcher activity against a StubServer and
  * keeps its own activity stack, so a command-line run can be followed screen by screen. launch
  * pushes the launcher screen, then for each comma-separated step in launch.steps performs one
- * action on the top screen and calls advance. advance settles the main looper, puts newly started
+ * action on the top screen and calls advance, or checks what the front windows show and fails the
+ * run when they differ. advance settles the main looper, puts newly started
  * app screens on the stack, and holds one request meant for another app in otherApp. It also pops
  * finished screens, handing on their results, and prints the top screen. stack and startedWith
  * stay index-aligned, and otherApp must be answered by pick, allow or back.
@@ -69,6 +70,10 @@
  *   pick              answers the screen's gallery or camera request with a picture (and the crop after it)
  *   allow             grants the permissions the screen last asked for
  *   back              presses back (or leaves the other app a screen started)
+ *   expect:TEXT       checks that the pop-up, dialog or screen shows TEXT; the run fails here when none does
+ *   screen:NAME       checks that the top screen is the activity NAME (simple or full class name)
+ *
+ * A check step prints no new screen: it looks at the one the step before it printed.
  *
  * -Drobolectric.graphicsMode=NATIVE also writes target/launch/screen-N.png (x86-64 only).
  * Not matched by surefire's default includes (no "Test" in the name), so "mvn test" skips it.
@@ -144,6 +149,12 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("\n>>> " + step);
+            // A check looks at the screen the last step left and changes nothing, so it neither
+            // settles nor prints again.
+            if (step.startsWith("expect:") || step.startsWith("screen:")) {
+                check(step);
+                continue;
+            }
             // While a gallery or permission request is unanswered, back cancels that request
             // instead of pressing back on the screen.
             if (step.equals("back") && otherApp != null) {
@@ -198,6 +209,27 @@
         }
     }
 
+    /** expect:TEXT and screen:NAME: fails the run, right after the printed screen, unless the front windows agree. */
+    private void check(String step) {
+        if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            // The same search as text:, front window first, so what expect: sees a text: step could tap.
+            for (View root : roots()) {
+                if (JobTestBase.findText(root, text) != null) {
+                    System.out.println("--- ok: shows " + text);
+                    return;
+                }
+            }
+            throw new AssertionError("no view shows the text " + text + " on " + activity().getClass().getSimpleName());
+        }
+        String name = step.substring(7);
+        Class<?> cls = activity().getClass();
+        if (!name.equals(cls.getSimpleName()) && !name.equals(cls.getName())) {
+            throw new AssertionError("expected screen " + name + " but " + cls.getName() + " is on top");
+        }
+        System.out.println("--- ok: screen " + cls.getName());
+    }
+
     private boolean asksPermissions() {
         return otherApp != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(otherApp.intent.getAction());
     }
